When the policy-download or search flows misbehave, these tests crash instead of failing clearly. If the download never starts an activity, or a row isn't laid out, or the icon id is missing, the test dies with a NullPointerException or ClassCastException that names nothing useful.

The polling helper also waits 100 ms one last time but never checks for an intent started during that wait.

The row-click search can climb past the list and click something that isn't the row.

Each of these cases should fail with a message saying what was missing. No existing check should be dropped or loosened.

Both tests lean on two private helpers and on a few inline lookups. Each of these returns null, or walks somewhere it should not, when the app under test does not behave. The assertions that follow then blow up on the null instead of reporting the real problem.

nextIntent is the central one. Its loop condition is `i < 100 && (next = getNextStartedActivity()) == null`, with `AppDriver.settle(100)` as the body. Suppose the download never starts anything. It polls at i = 0 through 99 and settles after each failed poll. Then i reaches 100 and the loop stops without polling again, so it returns null. The caller immediately does `share.getAction()`, and the failure shows up as a NullPointerException on a line that says nothing about downloads.

There is also a small timing gap. The hundredth settle is the last 100 ms of waiting, and an intent started during it is never looked at. So the helper waits 100 rounds but only checks after 99 of them.

I want nextIntent to poll once before any waiting and once after every wait. That means 101 polls around 100 settles. If nothing turns up, it should fail the test with a message naming the wait. I'll write it as an open loop: poll, return if there is an intent, break once the round counter reaches 100, otherwise settle. After the loop I call fail and return null to satisfy the compiler. The comment above the loop says it "returns null if nothing was started"; that becomes false, so it has to say the test fails instead.

Take an intent that appears only during the final settle. Today the result is null and then an NPE. With the change, poll number 101 returns it.

Now take a download that never happens. Today: NPE at `share.getAction()`. With the change: an AssertionError reading "no activity was started after 100 rounds of 100 ms".

clickDownload chains three lookups that can each come back empty. findViewHolderForAdapterPosition returns null when the row is not laid out. getIdentifier returns 0 when the resource name is wrong. findViewById returns null when the row has no such view. I'll split the chain and put assertNotNull or assertTrue on each step. Each message names the position or the id, so a layout change shows up as a clear message rather than an NPE one call deeper.

In the download test, the chooser's EXTRA_INTENT and the send intent's EXTRA_STREAM can also be missing. Today the cast-and-call on EXTRA_STREAM would throw. Assigning the extra to a Uri local works with getParcelableExtra's generic return and keeps the same endsWith check. Guarding `open.getData()` with assertNotNull before the path check keeps that check unchanged too. I do the same for the viewer intent in the search test.

The row click in the search test is the riskiest part. `while (!row.isClickable()) row = (View) row.getParent();` climbs with no stop. If nothing up the tree is clickable, it eventually reaches a parent that is not a View and throws ClassCastException. Worse, if some container above the RecyclerView happens to be clickable, the test clicks that. It may then pass or fail for reasons unrelated to the search result. The row has to be found inside the list.

I'll make the loop read the parent as a ViewParent. It fails if that parent is not a View or is the RecyclerView itself, since reaching the list means no row view was clickable. That needs imports for ViewParent, assertNotNull and fail.

I considered making nextIntent keep returning null and asserting at each call site instead. All three callers want a non-null intent, though. Putting the failure in the helper states the contract once and cannot be forgotten by a future caller.

A longer timeout would only hide the off-by-one wait, so I leave the 100 × 100 ms budget as it is. None of the existing assertions change. Every assertEquals and assertTrue is still there with the same values, and only new preconditions come before them.

Edge cases: if the list is laid out but holds fewer rows than requested, the holder assertion reports the position. If the icon view exists but does nothing on click, nextIntent now fails with its timeout message.

@@ -6,13 +6,16 @@
 package com.brideren.cubefish.v2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import com.brideren.cubefish.v2.AppTest;
 import com.brideren.cubefish.v2.tools.AppDriver;
 import org.junit.Test;
@@ -32,14 +35,18 @@
         Intent share = nextIntent();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/城市更新单元规划编制技术规定.txt"));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share carries no EXTRA_STREAM", stream);
+        assertTrue(stream.getPath().endsWith("/城市更新单元规划编制技术规定.txt"));
         // Clicking the same row again gives an ACTION_VIEW of the same file as text/plain instead
         // of a share.
         clickDownload(0);
         Intent open = nextIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("text/plain", open.getType());
+        assertNotNull("viewer intent has no data", open.getData());
         assertTrue(open.getData().getPath().endsWith("/城市更新单元规划编制技术规定.txt"));
     }
 
@@ -57,24 +64,42 @@
         // Only one file matches the keyword.
         assertEquals(1, ((RecyclerView) d.view("recycler")).getAdapter().getItemCount());
         View row = d.shown("旧工业区改造实施办法").get(0);
-        while (!row.isClickable()) row = (View) row.getParent();
+        while (!row.isClickable()) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View) || parent instanceof RecyclerView) {
+                fail("no clickable row around 旧工业区改造实施办法");
+            }
+            row = (View) parent;
+        }
         row.performClick();
         Intent open = nextIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNotNull("viewer intent has no data", open.getData());
         assertTrue(open.getData().getPath().endsWith("/旧工业区改造实施办法.txt"));
     }
 
     private void clickDownload(int row) throws Exception {
         RecyclerView list = (RecyclerView) d.view("recycler");
-        list.findViewHolderForAdapterPosition(row).itemView
-                .findViewById(d.app.getResources().getIdentifier("ivDownload", "id", d.app.getPackageName())).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no laid-out row at position " + row, holder);
+        int id = d.app.getResources().getIdentifier("ivDownload", "id", d.app.getPackageName());
+        assertTrue("no ivDownload id in the app", id != 0);
+        View download = holder.itemView.findViewById(id);
+        assertNotNull("row " + row + " has no download icon", download);
+        download.performClick();
     }
 
     /** The next screen the app asked for (a viewer, a chooser), once a download has finished. */
     private Intent nextIntent() throws Exception {
-        Intent next = null;
-        // Tries up to 100 rounds of 100 ms each and returns null if nothing was started.
-        for (int i = 0; i < 100 && (next = shadowOf(d.app).getNextStartedActivity()) == null; i++) AppDriver.settle(100);
-        return next;
+        // Polls before and after each of up to 100 rounds of 100 ms, and fails the test if nothing
+        // was started.
+        for (int round = 0; ; round++) {
+            Intent next = shadowOf(d.app).getNextStartedActivity();
+            if (next != null) return next;
+            if (round == 100) break;
+            AppDriver.settle(100);
+        }
+        fail("no activity was started after 100 rounds of 100 ms");
+        return null;
     }
 }
